Once an ad has been handed to the impression tracker there is no way to stop tracking it. If its WebViews are not ready yet, or force send is on, a layout listener stays on the ad's view for good. Every further track call for the same ad adds another listener, so one layout pass reports the same ad several times. The listener also removes itself from whatever view the ad resolves to now, which may not be the view it was added to. Callers need a way to stop tracking one ad or all ads, with at most one listener per ad.

When `trackImpression` finds no usable WebViews, or when `options.forceSend` is set, it asks `findView(adConfig)` for the ad's view and puts an anonymous `View.OnLayoutChangeListener` on it. On each layout pass that listener collects WebViews again. When it finds some, it registers them with the session and calls `reportClick`. Without force send it first detaches itself. With force send the comment says it "stays attached". The tracker keeps no reference to the listener, so once it is added nothing can remove it except the listener itself.

That causes three concrete problems. First, there is no way to end tracking. An ad that is being destroyed or reused keeps its listener on its view, and with force send that listener reports on every layout for as long as the view lives. Second, calls stack. With `forceSend` true and WebViews found, every call to `trackImpression` for the same ad goes through the `finalWebviews.isEmpty() || options.forceSend` branch and adds one more listener. Third, self-removal is fragile. The listener calls `impressionTracker.findView(adConfig)` again and removes itself from the result. If the subclass now returns a different view, or null, the removal misses the view the listener actually sits on, and it stays there.

Take ad A with `forceSend` true, WebViews present, and `trackImpression` called twice. Today the view ends up with two listeners. Every layout pass then calls `registerViews` twice and `reportClick` twice for A. Nothing can undo this. With the change the second call sees that A is already watched on that same view and adds nothing. Each layout then reports once, and `stopTracking(A)` removes the listener and returns true. A later layout pass reports nothing.

I want the tracker to remember, per ad, which listener it put on which view. A `WeakHashMap` keyed by the ad matches how `sessions` is already kept. The value needs care. The anonymous listener captures `adConfig`, so a value that held the listener strongly would keep its own key reachable, and the weak map would never release the entry. For that reason the small holder class keeps both the view and the listener behind `WeakReference`. The view holds the listener strongly while it is attached, just as it does today, so the object graph is no worse than now. Once the view is gone, the entry can be collected.

I considered marking the view with a tag instead of using a map. That would let the subclass's view hierarchy decide the lifetime, but it collides with any tag the app sets itself, and it gives no way to stop all ads at once. Turning the anonymous class into a named inner class is another option, but it means moving the error handling block around for no gain. I keep the anonymous class exactly as it is, except for the few lines that decide whether it detaches. Assigning it to a local variable instead of passing it straight to `addOnLayoutChangeListener` is enough to record it.

Before adding a listener, `trackImpression` asks whether the ad is already watched. If the existing watch is still attached to the same view, it skips adding another. If the watch points at a different view, or its references are gone, the old one is detached and dropped, and a fresh listener goes onto the current view. That covers the case where an ad moves to a new container: the stale listener on the old view would otherwise keep firing there.

For self-removal the listener now uses the `view` argument that `onLayoutChange` receives, which is the view it is actually attached to, rather than a fresh `findView` result. It also removes its own entry from the map, but only if that entry still holds this exact listener. That way a newer watch for the same ad survives. The force send rule stays as it is: with `forceSend` the listener stays attached, and only a stop call removes it. The comment in the listener and the `setForceSend` Javadoc say this.

For callers I add `stopTracking(T adConfig)` and `stopTrackingAll()`. The first detaches the ad's pending listener and returns whether one was actually removed from a live view. When sessions are per ad, it also forgets that ad's session. When a shared session is used it leaves `sharedSession` alone, because other ads still use it. The second detaches every pending listener, clears `sessions` and sets `sharedSession` to null. The next `trackImpression` then starts clean, since it already creates a session whenever none exists. I copy the map values into a list before detaching, so nothing iterates the weak map while it changes. A package-private `isWaitingForLayout` lets tests and subclasses see whether a listener is still pending for an ad.

Stopping can race with work that is already scheduled. With `asyncSend`, `trackImpression` posts a `SendEventTask` that later calls `registerViews`. If the ad is stopped in between and sessions are per ad, `sessions.get(adConfig)` returns null and `session.addWebViews` would throw. So `registerViews` now returns early when no session exists. The task probably still reports the impression after registering. That is acceptable, because the impression did happen before the stop. The same early return also covers a listener firing on a layout pass that is already under way while a stop happens on the same thread, which should be rare. `sendWithViews` and `getSessionId` are unchanged. They already fail when called with no session, and that is not something this work sets out to change.

Edge cases. `stopTracking` on an ad that was never tracked returns false and changes nothing. In per-view mode its `sessions.remove` is harmless. Calling it twice returns true and then false, because the first call removes the entry and marks the holder detached. If the view was collected, `detach` finds a null reference and returns false. A listener whose entry was already replaced still removes itself from the view it was given and leaves the newer entry alone.

What callers see: repeated `trackImpression` calls for one ad on the same view no longer add listeners. Under force send that means one `reportClick` per layout instead of one per call. A stale listener on a previous view of the ad is dropped when the ad is tracked on a new view. `registerViews` tolerates a missing session. The new public methods are additions. The test subclass overrides only the abstract methods and builds options through the inner `Options` class, and neither changes, so it keeps compiling. `SendEventTask` keeps calling `registerViews` with the same signature.

A test should pin down several things. Two force-send tracks on one view give exactly one listener and one report per layout. `stopTracking` returns true and stops further reports. A second `stopTracking` returns false. A listener without force send detaches from the view it was attached to even when `findView` returns null afterwards. After `stopTrackingAll` in per-view mode, a posted send task does not throw. `isWaitingForLayout` flips from true to false on stop.

The only new import is `java.lang.ref.WeakReference`. The holder class is private and static, so it carries no tracker reference and uses only platform view calls already made in this file. Everything else reuses `WeakHashMap`, `ArrayList` and `List`, which are already imported.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
  */
 public abstract class WebViewImpressionTracker<T> extends AbstractEventReporter {
     private Map<T, ImpressionSession> sessions = new WeakHashMap<>();
+    private Map<T, LayoutWatch> layoutWatches = new WeakHashMap<>();
     private ImpressionSession sharedSession;
     private WebViewImpressionTracker<T>.Options options = new Options();
     private ObstructionProvider obstructionProvider;
@@ -33,6 +35,10 @@
 
     final void registerViews(T adConfig, List<WebView> views) {
         ImpressionSession session = options.perViewSession ? sessions.get(adConfig) : sharedSession;
+        if (session == null) {
+            // tracking of the ad was stopped before the views could be registered
+            return;
+        }
         session.addWebViews(views);
 
         if (options.hashEnabled) {
@@ -42,6 +48,49 @@
 
     final void setObstructionProvider(ObstructionProvider obstructionProvider) {
         this.obstructionProvider = obstructionProvider;
+    }
+
+    /**
+     * Stops tracking the given ad. The layout listener that waits for the WebViews of the ad
+     * is detached and, when sessions are kept per ad, the session of the ad is forgotten.
+     * A shared session is kept, since other ads still use it.
+     *
+     * @param adConfig the ad to stop tracking
+     * @return true if a pending layout listener was detached from its view
+     */
+    public final boolean stopTracking(T adConfig) {
+        boolean detached = false;
+        LayoutWatch watch = layoutWatches.remove(adConfig);
+        if (watch != null) {
+            detached = watch.detach();
+        }
+        if (options.perViewSession) {
+            sessions.remove(adConfig);
+        }
+        return detached;
+    }
+
+    /**
+     * Stops tracking all ads. Every pending layout listener is detached and all sessions,
+     * including the shared one, are forgotten. The next tracked impression starts a new session.
+     */
+    public final void stopTrackingAll() {
+        List<LayoutWatch> watches = new ArrayList<>(layoutWatches.values());
+        layoutWatches.clear();
+        for (LayoutWatch watch : watches) {
+            watch.detach();
+        }
+        sessions.clear();
+        sharedSession = null;
+    }
+
+    /**
+     * @param adConfig the ad to check
+     * @return true if a layout listener is still waiting for the WebViews of the ad
+     */
+    final boolean isWaitingForLayout(T adConfig) {
+        LayoutWatch watch = layoutWatches.get(adConfig);
+        return watch != null && watch.isAttached();
     }
 
     void sendWithViews(T adConfig) {
@@ -104,9 +153,9 @@
         List<WebView> finalWebviews = EventPayloads.filterViews(webViews, finalObstructions);
         if (finalWebviews.isEmpty() || options.forceSend) {
             View view = findView(adConfig);
-            if (view != null) {
+            if (view != null && !isWatchingLayout(adConfig, view)) {
                 final WebViewImpressionTracker<T> impressionTracker = this;
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                     private static final long KEY_SEED = -7168586014285265310L;
                     private static final int KEY_MASK = 0;
                     private static final char KEY_CHAR = 0;
@@ -149,10 +198,9 @@
                             List<WebView> webviews = new ArrayList<>();
                             impressionTracker.collectWebViews(adConfig, webviews);
                             if (!webviews.isEmpty()) {
-                                View trackedView = impressionTracker.findView(adConfig);
-                                // with force send the listener stays attached
-                                if (trackedView != null && !impressionTracker.options.forceSend) {
-                                    trackedView.removeOnLayoutChangeListener(this);
+                                // with force send the listener stays attached until tracking of the ad is stopped
+                                if (!impressionTracker.options.forceSend) {
+                                    impressionTracker.releaseLayoutWatch(adConfig, this, view);
                                 }
                                 impressionTracker.registerViews(adConfig, webviews);
                                 impressionTracker.reportClick(new JSONObject(), webviews.get(0), adConfig);
@@ -171,7 +219,8 @@
                                     -1308618882 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(), t);
                         }
                     }
-                });
+                };
+                attachLayoutWatch(adConfig, view, layoutListener);
             }
 
             if (finalWebviews.isEmpty()) {
@@ -185,6 +234,45 @@
             super.reportImpression(customReport, finalWebviews.get(0), adConfig);
         } else {
             Dispatcher.getHandler().post(new SendEventTask<>(this, adConfig, finalWebviews, customReport));
+        }
+    }
+
+    /**
+     * Checks whether a layout listener for the ad already listens to the given view.
+     * A listener left on another view, or one whose references are gone, is dropped.
+     *
+     * @param adConfig the ad to check
+     * @param view the view the ad is found in now
+     * @return true if no new listener is needed
+     */
+    private boolean isWatchingLayout(T adConfig, View view) {
+        LayoutWatch watch = layoutWatches.get(adConfig);
+        if (watch == null) {
+            return false;
+        }
+        if (watch.isAttachedTo(view)) {
+            return true;
+        }
+        layoutWatches.remove(adConfig);
+        watch.detach();
+        return false;
+    }
+
+    private void attachLayoutWatch(T adConfig, View view, View.OnLayoutChangeListener listener) {
+        view.addOnLayoutChangeListener(listener);
+        layoutWatches.put(adConfig, new LayoutWatch(view, listener));
+    }
+
+    /**
+     * Detaches a listener from the view it listens to and forgets it, unless a newer
+     * listener has taken its place for the ad.
+     */
+    private void releaseLayoutWatch(T adConfig, View.OnLayoutChangeListener listener, View view) {
+        view.removeOnLayoutChangeListener(listener);
+        LayoutWatch watch = layoutWatches.get(adConfig);
+        if (watch != null && watch.holds(listener)) {
+            layoutWatches.remove(adConfig);
+            watch.detach();
         }
     }
 
@@ -300,7 +388,8 @@
         }
 
         /**
-         * @param forceSend true keeps listening to layout changes even when WebViews were found
+         * @param forceSend true keeps listening to layout changes even when WebViews were found,
+         *                  until tracking of the ad is stopped
          * @return The same configuration class, that can be adjusted further.
          */
         public final WebViewImpressionTracker<T>.Options setForceSend(boolean forceSend) {
@@ -317,4 +406,48 @@
             return this;
         }
     }
+
+    /**
+     * Layout listener waiting for the WebViews of one ad, together with the view it listens to.
+     * Both are held weakly, so the watch keeps neither the ad nor its views alive.
+     */
+    private static final class LayoutWatch {
+        private final WeakReference<View> view;
+        private final WeakReference<View.OnLayoutChangeListener> listener;
+        private boolean attached = true;
+
+        LayoutWatch(View view, View.OnLayoutChangeListener listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        boolean isAttached() {
+            return attached && view.get() != null && listener.get() != null;
+        }
+
+        boolean isAttachedTo(View candidate) {
+            return isAttached() && view.get() == candidate;
+        }
+
+        boolean holds(View.OnLayoutChangeListener candidate) {
+            return listener.get() == candidate;
+        }
+
+        /**
+         * @return true if the listener was removed from a view that still exists
+         */
+        boolean detach() {
+            if (!attached) {
+                return false;
+            }
+            attached = false;
+            View target = view.get();
+            View.OnLayoutChangeListener callback = listener.get();
+            if (target == null || callback == null) {
+                return false;
+            }
+            target.removeOnLayoutChangeListener(callback);
+            return true;
+        }
+    }
 }
